The account-switch test in VodCache's tests builds its slow HTTP server inline, so latches, response headers and port lookup sit in the middle of the scenario being checked. Separate the server mechanics from the scenario, so that the order "request pending, user switches, old reply arrives" can be read directly. Timing, the reply sent and every assertion must stay as they are.

The last scenario in this test depends on a strict order. The old account's `ensureMovies` call must reach the server, `ensureSeries(mine)` must run while that call is still pending, and only then may the reply go out. Today the order is spread over two bare latches, `asked` and `hold`, declared together on one line, and an `HttpServer` configured inside an `apply` block. The reader has to work out that `asked.await()` means "the fetch is under way" and that `hold.countDown()` means "let the old reply through". The handler also states the body length as a literal 2, separately from the `[]` it writes.

I want to move these mechanics into a small private nested class, `SlowServer`, which owns both latches and the HTTP server. It exposes only what the scenario needs: its `url`, `awaitRequest()`, `release()` and `stop()`. The test then reads as the story told by the comment above it. A local function returning the server would not be enough, because the latches would still have to be passed in or returned alongside it. I also considered `delay` in place of the latches, but that would replace a guaranteed order with a guess about speed, so the latches stay.

The details that make the test deterministic must not move. The fetch keeps running on `Dispatchers.IO`, because `asked.await()` blocks the calling thread and the request has to progress elsewhere. `release()` still comes before `fetch.await()`, since the handler answers nothing until `hold` opens, and `stop()` still comes after the fetch has finished. Inside the class the latches are declared before the server, so they are initialised by the time `start()` lets a request reach the handler. The `mine` account is still created after the request has arrived, and it is still used for the final `ensureMovies` check.

For example, if the system assigns port 50000, the present code builds the account with `http://127.0.0.1:50000`, and `slow.url` gives the same string. For the reply, the present handler sends status 200 with length 2 and then the two bytes of `[]`. The new handler takes the length from the encoded body, which is also 2, so the client receives the same response. The difference is that someone who later changes the body cannot forget to change the length.

No new case is needed, because the existing assertions already pin the behaviour that matters: after the late empty reply, `VodCache.movies` must equal the `movies` read at the start, and after `clear()` the cache directory must be empty. Both stay untouched. All the types involved are already used in this scenario, so the imports stay as they are. As the class is private and nested in the test, no other file can come to depend on it.

@@ -48,17 +48,12 @@
         assertEquals(cats, VodCache.movieCats)
 
         // A slow server: the previous account's fetch is still under way when the user switches.
-        val asked = CountDownLatch(1); val hold = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> asked.countDown(); hold.await()
-                ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("[]".toByteArray()) } }
-            start()
-        }
-        val fetch = async(Dispatchers.IO) { VodCache.ensureMovies(Xtream("http://127.0.0.1:${slow.address.port}", "old", "old")) }
-        asked.await()
+        val slow = SlowServer()
+        val fetch = async(Dispatchers.IO) { VodCache.ensureMovies(Xtream(slow.url, "old", "old")) }
+        slow.awaitRequest()
         val mine = Xtream(BuildConfig.DEFAULT_SERVER, Panel.USER, Panel.PASS)
         VodCache.ensureSeries(mine)
-        hold.countDown(); fetch.await(); slow.stop(0)
+        slow.release(); fetch.await(); slow.stop()
         // The old account's empty lists are neither shown nor kept as the new account's.
         VodCache.ensureMovies(mine)
         assertEquals(movies, VodCache.movies)
@@ -66,4 +61,24 @@
         VodCache.clear()
         assertTrue(dir.listFiles()!!.isEmpty())
     }
+
+    // Answers every request with an empty list, but only once released.
+    private class SlowServer {
+        private val asked = CountDownLatch(1)
+        private val hold = CountDownLatch(1)
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                asked.countDown(); hold.await()
+                val body = "[]".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        fun awaitRequest() = asked.await()
+        fun release() = hold.countDown()
+        fun stop() = http.stop(0)
+    }
 }
